Callers of the messenger list can only ask whether a contact is in the current account's list at all. Every row records whether the contact is an incoming or an outgoing entry, but nothing exposes that. Screens that need to treat incoming and outgoing contacts differently therefore cannot tell them apart, even though the direction is already stored. Please add a way to ask, per contact, whether it is listed as incoming and whether it is listed as outgoing, scoped to the current account like the existing lookup. The existing check must keep behaving exactly as it does now.

Each row in this table stores three values: the contact's id in `_id`, the owning account in `current_user_id`, and a `direction` column that holds either "incoming" or "outgoing". The direction is written when `addIncoming` or `addOutgoing` goes through `addItem`, and it is used when `clearIncoming` deletes by direction. The only existence query, `hasItem`, filters on `_id` and `current_user_id` alone and reports through `HasItemsCallback`. So a caller learns that a contact is present but not in which role. The other read path, `getUserIds`, runs a task that selects `_id` only, so it gives no direction either.

The gap is therefore in the read side of the API, not in the data. What I want is a pair of public lookups, one for incoming and one for outgoing. They answer the same way `hasItem` does, with a Boolean callback, but add the direction to the selection.

I considered giving `hasItem` an extra direction parameter that may be null. I prefer two named methods. The existing caller in the private chat fragment calls `hasItem(profile.getId(), listEntryCallback)`, and that signature and its meaning must stay untouched. Named methods also mirror the existing `addIncoming`/`addOutgoing` pair, so callers never pass raw direction strings. Behind them sits one private helper. It issues the same `getDbItems` call as `hasItem`, with the selection `_id=? AND current_user_id=? AND direction=?` and the direction as the third argument. It wraps the caller's callback in `HasItemsCallback` exactly as `hasItem` does, so the answer is delivered in the same way.

Since the direction literals now appear in more places, I am pulling "incoming" and "outgoing" into two package-private constants next to `TABLE_NAME`. `clearIncoming`, `addIncoming` and `addOutgoing` will use them, and so will the new lookups. The values are identical to the literals, so nothing about the stored format changes. Rows already on disk keep matching the delete and the new selects. The constants are package-private like `TABLE_NAME`, so the neighbouring task and callback classes in this package can use them later if they need to.

One behaviour needs care. `addItem` first calls `hasItem`, which ignores direction, and `IncomingCheckCallback` inserts only when nothing was found. A contact first added as incoming therefore stays incoming if `addOutgoing` is later called for it, because no second row is written and the direction is not rewritten. The new lookups report exactly what is stored. In that case `hasOutgoing` answers false even though `addOutgoing` was called. I am not changing that insert policy here, because it is not what this feature asks for. I will document it on `addItem` so the new methods are not misread.

A worked example: account "7" has contact "42" stored as incoming. Today `hasItem("42", cb)` selects with args {"42", "7"}, finds the row and reports true. Nothing else can say more. Under the new code that call is unchanged and still reports true. `hasIncoming("42", cb)` selects with {"42", "7", "incoming"} and reports true. `hasOutgoing("42", cb)` selects with {"42", "7", "outgoing"}, finds nothing and reports false. A contact "99" that was never added gives false from all three.

Account scoping works as before. Each lookup reads `getCurrentUserId()` at call time, the same as `hasItem`, `removeUser` and `clearIncoming`. A switch of account between two calls therefore changes the answer in the same way for every method. I am assuming `HasItemsCallback` simply reports whether the result list is non-empty, which is probably what it does given how `hasItem` uses it. That still has to be checked before relying on it in tests.

Tests should cover several cases. An incoming-only contact gives true for `hasIncoming` and false for `hasOutgoing`. An outgoing-only contact gives the reverse. A contact added first as incoming and then through `addOutgoing` still reports incoming. A row belonging to another account is invisible to both lookups. `clearIncoming` still removes the incoming rows of the current account only, which confirms the constant carries the same text as before. `hasItem` should keep returning true regardless of direction.

@@ -23,6 +23,12 @@
 public class MessengerListDao extends CacheDao<ActivityDbItem> {
 
     static final String TABLE_NAME = "messenger_list";
+
+    /** Value stored in the direction column for incoming entries. */
+    static final String DIRECTION_INCOMING = "incoming";
+
+    /** Value stored in the direction column for outgoing entries. */
+    static final String DIRECTION_OUTGOING = "outgoing";
 
     static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
             + "_id TEXT PRIMARY KEY"
@@ -65,21 +71,22 @@
 
     public void clearIncoming() {
         // Only the current account's incoming rows are removed.
-        delete("direction=? AND current_user_id=?", new String[]{"incoming", getCurrentUserId()});
+        delete("direction=? AND current_user_id=?", new String[]{DIRECTION_INCOMING, getCurrentUserId()});
     }
 
     public void addIncoming(String userId) {
-        addItem(userId, "incoming");
+        addItem(userId, DIRECTION_INCOMING);
     }
 
     public void addOutgoing(String userId) {
-        addItem(userId, "outgoing");
+        addItem(userId, DIRECTION_OUTGOING);
     }
 
     /**
      * Works in two steps: hasItem looks for a row with this id under the current account, and
      * IncomingCheckCallback inserts only if none was found. Repeated calls therefore add no
-     * duplicates.
+     * duplicates. An existing row keeps the direction it was first stored with, which is what
+     * hasIncoming and hasOutgoing report.
      */
     private void addItem(String userId, String direction) {
         hasItem(userId, new IncomingCheckCallback(this, userId, direction));
@@ -94,6 +101,25 @@
     }
 
     /**
+     * Reports whether the user is in the current account's list as an incoming entry.
+     */
+    public void hasIncoming(String userId, final ResultCallback<Boolean> callback) {
+        hasItemWithDirection(userId, DIRECTION_INCOMING, callback);
+    }
+
+    /**
+     * Reports whether the user is in the current account's list as an outgoing entry.
+     */
+    public void hasOutgoing(String userId, final ResultCallback<Boolean> callback) {
+        hasItemWithDirection(userId, DIRECTION_OUTGOING, callback);
+    }
+
+    private void hasItemWithDirection(String userId, String direction, final ResultCallback<Boolean> callback) {
+        getDbItems("_id=? AND current_user_id=? AND direction=?", new String[]{userId, getCurrentUserId(), direction},
+                null, null, null, new HasItemsCallback(callback));
+    }
+
+    /**
      * Package-private so that QueryUserIdsTask filters by the same account id as the rest of this
      * class.
      */
